When a report file's first line doesn't match the storage's time zone or report date, the loader deletes the file, and the executions and trades in it are gone for good. That is a harsh outcome if the mismatch comes from a wrong machine clock or time zone setting. Please let an operator opt in, through the system property `jalrotor.trades.keepRejectedReports`, to having rejected files kept next to the original path under a different name. A file kept earlier must never be overwritten, and the log should say where the file went. Without the property, rejected files are still deleted exactly as today.

The header comment states the current rule: the first line's time zone and date are checked against the storage's report date, and on a mismatch everything read is discarded and the file is deleted. The rejection branch does just that. It closes the reader, calls `FileUtil.delete` on the storage's path, and if that fails it removes the `execution_trd_` key from the `KeyRegistry` and deletes again. Only when both attempts fail does the file survive, with a warning.

Deleting is sensible for an ordinary stale report, but the check cannot tell a stale report from a good one read under a wrong clock or time zone. In the second case the only local copy of those executions disappears, and nobody can look at it afterwards to see why it was refused. The rejection itself is right, because the storage needs its path free for the current day. What is missing is a way to free that path without destroying the content.

Renaming does exactly that. I considered simply leaving the file in place when the option is on, but the same first line would then fail the same check on the next load, and anything written after it would probably be thrown away too. Copying and then deleting would also work, but it adds a half-copied state to worry about. A rename in the same directory is one step, and the standard `File.renameTo` reports success as a boolean, which fits the existing two-attempt structure. So I put the choice between deleting and renaming into one private method, `clearRejectedFile`, and let the branch call it where it now calls `FileUtil.delete`.

The retry matters for the rename as much as for the delete. The registry key presumably stands for something that can hold the file, and on Windows an open handle blocks both operations. The reader is already closed at that point, so the order is fine: try, drop the key, try again. If the rename fails twice, I do not fall back to deleting, because an operator who asked to keep files should not lose one over a failed rename. The result is then the same as after two failed deletes today: the file stays and a warning is logged. The warning says "rename" in that case and keeps its present wording otherwise.

For the name I append `.rejected.` and a number to the full path, starting at 1 and moving up while the target exists. The behaviour of `renameTo` on an existing target depends on the platform, and on some it silently replaces the file, so checking first is necessary. Take a storage path of `reports/main.txt` whose first line fails the check. Today the file is deleted and nothing remains. With the property set to `true`, it becomes `reports/main.txt.rejected.1`, and a later rejection at the same path becomes `reports/main.txt.rejected.2`. With the property absent or `false`, `clearRejectedFile` goes straight to `FileUtil.delete` with the same path as now.

A system property suits this because it is a deployment choice and the constructor can stay as it is. `TodayReportLoader` extends this class and `CommissionTask` takes it as a parameter, so I keep the new members private and leave the signatures alone. I read the property when a file is rejected, not once in a static field, so it can be switched without reloading the class. Both attempts for one file use the same value. The header comment has to change as well, since deletion is no longer the only outcome.

Two things still have to be checked. One is whether anything lists the report directory and would pick up names with the extra suffix. The other is cleanup: kept files accumulate until someone removes them, which I accept for an option that is off by default.

Tests should pin down four cases. With the property unset, a mismatching file is gone and no sibling appears. With it set, the original path is free and the sibling holds identical bytes. A second rejection leaves the first kept file untouched and takes the next number. Finally, a rename that cannot succeed leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a storage's report file line by line and separates trade lines (tag 40 equal to A) from
  * execution lines. The first line's time zone and date are checked against the storage's report
- * date; on a mismatch, everything read is discarded and the file is deleted. Each execution line
+ * date; on a mismatch, everything read is discarded and the file is deleted, or renamed if the
+ * system property jalrotor.trades.keepRejectedReports is true. Each execution line
  * becomes an Execution that is registered with the owner, the commission manager and the exec id
  * set, and it may trigger a background commission request. After reading, pending order ids are
  * requested from the order book, trades are handed to the owner on the first load only, and the
@@ -10,6 +11,7 @@
 package jalrotor.trades;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 class ReportLoader implements feature.filestorage.DataLoader 
 {
 	final ReportStorage							owner;
+	
+	// When this system property is true, a file that fails its check is renamed, not deleted.
+	private static final String KEEP_REJECTED_PROPERTY = "jalrotor.trades.keepRejectedReports";
+	
+	// Appended to the path of a kept file, followed by a number.
+	private static final String REJECTED_SUFFIX = ".rejected.";
 	
 	ReportLoader(ReportStorage owner)
 	{
@@ -162,15 +170,18 @@
 							
 							reader.close();
 							
-							// If the first delete fails, the registry key tied to this storage's
-							// name is removed and the delete is tried once more.
-							if (!FileUtil.delete(ReportStorage.getFilePath(owner)))
+							boolean keepFile = Boolean.getBoolean(KEEP_REJECTED_PROPERTY);
+							
+							// If the first delete or rename fails, the registry key tied to this
+							// storage's name is removed and the same step is tried once more.
+							if (!clearRejectedFile(keepFile))
 							{
 								KeyRegistry.getInstance().remove("execution_trd_" + ReportStorage.getStorageName(owner));
 								
-								if (!FileUtil.delete(ReportStorage.getFilePath(owner)))
+								if (!clearRejectedFile(keepFile))
 								{
-									AdjustmentSettings.warning("Unable to delete report file: " + ReportStorage.getFilePath(owner));
+									AdjustmentSettings.warning("Unable to " + (keepFile ? "rename" : "delete") + 
+										" report file: " + ReportStorage.getFilePath(owner));
 								}
 							}
 							break;
@@ -289,6 +300,34 @@
 	close()
 	{
 		owner.release();
+	}
+
+	//=========================================================================
+	private boolean
+	clearRejectedFile(boolean keepFile)
+	{
+		if (!keepFile)
+		{
+			return FileUtil.delete(ReportStorage.getFilePath(owner));
+		}
+
+		// Takes the first free number, so a file kept earlier is never overwritten.
+		File source = new File(ReportStorage.getFilePath(owner));
+		int number = 1;
+		File target = new File(source.getPath() + REJECTED_SUFFIX + number);
+		while (target.exists())
+		{
+			number++;
+			target = new File(source.getPath() + REJECTED_SUFFIX + number);
+		}
+
+		if (!source.renameTo(target))
+		{
+			return false;
+		}
+
+		AdjustmentSettings.info("Rejected report file was kept as " + target.getPath());
+		return true;
 	}
 
 	//=========================================================================
